When loading an exam's detail or submitting its answers fails, the loading state stays on screen and, for the detail, the list never finishes loading. A failed request should end these states just as a finished one does, so that the user can carry on.

Both observers clean up only in onComplete. For the exam detail, onComplete calls super.onComplete, hides loading and calls postDataFinish. For the submission it calls super.onComplete and hides loading. An Rx stream ends with either onComplete or onError, never both, so a request that ends in an error skips all of this cleanup. Unless BaseObserver does something about it in its own onError, which still has to be checked, the view keeps showing loading.

Take a getExamDetail call for courseId "12" whose connection drops. Under the present lines, neither hideLoading nor postDataFinish is called from this observer. Under the new lines, super.onError receives the exception first, and then the view gets hideLoading and postDataFinish. If the same call succeeds, onComplete runs as it does today and onError is not involved. A submitAnswer call that times out gets no hideLoading from its observer at present. With the change it gets hideLoading after super.onError.

I override onError next to onComplete because the class already extends the observer's callbacks in this way, and the two endings then read as a pair. Calling super.onError first keeps whatever error handling BaseObserver has, probably a message to the user. Moving the cleanup into a doFinally on the stream is another way, but it depends on the RxJava version. Calling onComplete from onError is shorter, but it also runs super.onComplete for a request that did not complete.

The submission's onError only hides loading, so a failed submission is not presented as a success. The view calls stay null-safe, so an error that arrives after the view has gone does nothing there. If BaseObserver already calls onComplete on errors, the view is told to hide loading twice, which is probably harmless. The constructor still takes no arguments, and members are still injected through injectMembers as before. A test should give the presenter an ApiService whose calls return an error and check that hideLoading is called in both cases and postDataFinish for the detail. A second test with a completing call should pin down that each is still called once.

@@ -60,6 +60,14 @@
                     view?.hideLoading()
                     view?.postDataFinish()
                 }
+
+                // A failed request never reaches onComplete, so loading and the list state are
+                // ended here as well.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    view?.hideLoading()
+                    view?.postDataFinish()
+                }
             })
     }
 
@@ -81,6 +89,12 @@
                     super.onComplete()
                     view?.hideLoading()
                 }
+
+                // A failed submit only hides loading; the view is not told of a success.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    view?.hideLoading()
+                }
             })
     }
 }
